The full-screen station view listens to the app bus from creation until destruction, so it keeps reacting to playback events while it is hidden behind another screen. A PLAY event arriving then starts the playing animation on a view nobody can see, and it keeps running until the user comes back. The favorite button is also read only once, when the station is first bound, so a station saved or removed elsewhere still shows its old state on return. The screen should react only while visible and show the current playback and favorite state whenever it comes back.

Today the screen registers on the bus at the end of onCreate and unregisters in onDestroy. In between, every PlaybackEvent reaches handlePlaybackEvent, whether or not the activity is started. handlePlaybackEvent calls mIconPlayingAnimation.start() for PLAY and stop() for PAUSE and STOP, and it swaps the visibility of mIcon and mIconPlaying. So while the screen sits stopped behind another activity, a PLAY post starts the animation drawable and leaves it running on a hidden view.

refreshUi is called in onCreate, in onStart and in onResume. On a normal launch the same stored state is therefore applied three times in a row. That is harmless, but it shows the lifecycle was never thought through. More importantly, refreshUi only touches the playback icons. The favorite state is computed once in bindStation, from MyApplication.sDatabase.getStations().contains(mStation), and is never read again.

The cause is that the bus registration and the refresh are tied to the wrong lifecycle pair. The screen's views only matter between onStart and onStop, so the registration should span exactly that range. Every return to the screen then needs one refresh that reads everything it shows from the database, both the playback state and whether the station is saved.

I move MyApplication.mBus.register(this) into onStart and follow it with refreshUi(). The matching unregister goes into onStop, together with mIconPlayingAnimation.stop(), so a hidden screen neither receives events nor animates. onStart always runs after onCreate, so the register and refreshUi calls at the end of onCreate go away. The onResume override only repeated the refresh that onStart had just done, so it goes too. onDestroy existed only to unregister, and its job now belongs to onStop. Otto rejects a second register of the same object, and onStart and onStop always come in pairs, so the calls stay balanced across any number of trips to the background.

Events posted while the screen is stopped are now simply missed. That is why the refresh in onStart matters: it passes MyApplication.sDatabase.playbackState through handlePlaybackEvent. The state the screen shows is then whatever the database holds on return, not the last event it happened to catch. This relies on the database's playbackState being kept current by whoever posts PlaybackEvent, which is probably the case since the existing code already depends on it at startup. It still has to be checked.

For the favorite state, I pull the favorite half of bindStation into a private method that refreshFavorite names. bindStation keeps setting mStation and the two text views, then calls it. refreshUi calls it as well, so a station saved or removed on another screen shows correctly when the user comes back. bindStation stays public with the same signature.

The delicate part is the listener. The current code calls setFavorite(isFavorite, false) and only then detaches and reattaches this as the OnFavoriteChangeListener. That works only because on the first bind no listener is attached yet. Once refreshFavorite runs from onStart, the listener from the earlier bind is already in place. If the library reports a programmatic change, setting the button would call onFavoriteChanged and post a DatabaseEvent for a change the user never made. Such an event would be a CREATE_STATION or DELETE_STATION echoing the database's own state back at it. So the new method detaches the listener first, sets the state, and then reattaches it. That order is safe whether or not setFavorite notifies listeners. The comment that described the old ordering is rewritten to match.

An alternative the code suggests is to keep the onCreate/onDestroy registration and check some started flag inside handlePlaybackEvent. That keeps a hidden activity subscribed for no reason and still needs the return-time refresh for anything missed, so it is strictly more code for the same result. Another option is refreshing in onResume instead of onStart. onStart is the point where the screen becomes visible and the point where I register, so doing both there keeps the pairing obvious.

Two comments become false and get fixed. One is the class header, which says the registration lasts from onCreate to onDestroy and that refreshUi runs on create, start and resume. The other is the note on mShowFavorites, which says bindStation takes the favorite-button branch. That branch now lives in refreshFavorite.

Take a first example. Station A is playing, and the user opens the full screen for it and then opens another activity on top. While it is stopped, a PLAY event for a new stream arrives after a STOP. With the present lines the hidden screen receives both: STOP stops the animation, and PLAY starts it again and sets mIconPlaying visible, and it keeps running out of sight. With the new lines neither event is delivered, and onStop has already stopped the animation. When the user returns, onStart registers and refreshUi reads playbackState. If that is PLAY, the animation starts then, while visible.

Now a second example. Station A is saved, so the screen opens with the button filled. The user leaves, removes A from favorites on another screen, and returns. With the present lines onStart and onResume only redo the icons, and the button stays filled. Tapping it flips it to unfilled and posts DELETE_STATION for a station that is already gone. With the new lines onStart calls refreshFavorite, contains(mStation) gives false, and the button shows unfilled with the listener detached. No DatabaseEvent is posted, and the next tap correctly posts CREATE_STATION.

The SelectStationEvent post stays in onCreate, before any registration, exactly as now, so the screen still announces its station once per creation. The Robolectric setup() path runs create, start and resume, so an activity built that way is registered on the bus afterwards just as today, and the existing test still gets a working screen.

A test should build the screen, move it to stopped through the controller, post PlaybackEvent.PLAY on the bus, and check that the playing icon is still invisible. After restarting, it should check that the icons match the database's playbackState. It should also remove the station from the database while the screen is stopped and check that, after start, the button is not favorite and no DatabaseEvent was posted. Finally, it should run stop and start twice and check that the bus raises nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one radio station full screen. It reads a name and a URL from the launching intent, looks
  * up the matching Station in the app-wide database, and shows its name, URL and favorite state. It
- * posts a SelectStationEvent for that station and registers on the app's Otto bus, so
- * PlaybackEvent posts switch between the playing and idle icons. refreshUi applies the database's
- * current playbackState on create, start and resume. Toggling the favorite button posts a
- * DatabaseEvent that creates or deletes the station, and the bus registration lasts from onCreate
- * to onDestroy.
+ * posts a SelectStationEvent for that station and, while the screen is started, registers on the
+ * app's Otto bus, so PlaybackEvent posts switch between the playing and idle icons. Events posted
+ * while the screen is stopped are not delivered; instead refreshUi re-reads the database's current
+ * playbackState and favorite state each time the screen starts. Toggling the favorite button posts
+ * a DatabaseEvent that creates or deletes the station, and the bus registration lasts from onStart
+ * to onStop.
  */
 package com.dorlatix.showme.ui.radioui;
 
@@ -49,7 +50,7 @@
     private Drawable mPauseDrawable;
 
     /**
-     * Never changed in this class, so bindStation takes the favorite-button branch.
+     * Never changed in this class, so refreshFavorite takes the favorite-button branch.
      */
     private boolean mShowFavorites = true;
     private Station mStation;
@@ -103,36 +104,36 @@
         // Tells other bus subscribers which station is now shown.
         MyApplication.mBus.post(new SelectStationEvent(mStation));
 
-        // Playback changes reach handlePlaybackEvent while the screen exists.
-        MyApplication.mBus.register(this);
-        // Applies the stored playback state now instead of waiting for the next PlaybackEvent.
-        refreshUi();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the register in onCreate, so the destroyed activity stops receiving events.
-        MyApplication.mBus.unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshUi();
-
+        // The bus registration and the first refreshUi happen in onStart, which always follows
+        // onCreate, so nothing touches the icons before the screen can be seen.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Playback changes reach handlePlaybackEvent only while the screen is started.
+        MyApplication.mBus.register(this);
+        // Events posted while the screen was stopped were missed, so the stored state is applied
+        // now instead of waiting for the next PlaybackEvent.
         refreshUi();
+    }
+
+    @Override
+    protected void onStop() {
+        // Matches the register in onStart, so a hidden screen stops receiving events and does not
+        // keep animating a view nobody can see.
+        MyApplication.mBus.unregister(this);
+        mIconPlayingAnimation.stop();
+        super.onStop();
     }
 
     public void refreshUi() {
         // Passes the stored state through the event handler, so startup and bus updates take the
         // same path.
         handlePlaybackEvent(MyApplication.sDatabase.playbackState);
+        // The station may have been saved or removed from another screen while this one was
+        // hidden.
+        refreshFavorite();
     }
 
     @Subscribe
@@ -162,16 +163,25 @@
         mStation = station;
         mNameTextView.setText(mStation.name);
         mUrlTextView.setText(mStation.url);
+        refreshFavorite();
+    }
+
+    /**
+     * Shows whether the bound station is currently saved. Called when a station is bound and each
+     * time the screen starts, so a change made on another screen shows up here.
+     */
+    private void refreshFavorite() {
         // Counts as a favorite when the database's saved stations contain this station.
         boolean isFavorite = MyApplication.sDatabase.getStations().contains(mStation);
         if (!mShowFavorites) {
             mFavoriteButton.setVisibility(View.GONE);
             mFavoriteGonePadding.setVisibility(View.VISIBLE);
         } else {
-            // The state is set before this listener is attached in the next lines, so showing a
-            // saved favorite is not reported back as a change.
+            // The listener is detached while the state is set, so showing the saved state is not
+            // reported back as a change and does not post a DatabaseEvent, even when an earlier
+            // bind already attached it.
+            mFavoriteButton.setOnFavoriteChangeListener(null);
             mFavoriteButton.setFavorite(isFavorite, false);
-            mFavoriteButton.setOnFavoriteChangeListener(null);
             mFavoriteButton.setOnFavoriteChangeListener(this);
         }
     }
